The rejected leave requests tab loses the user's place whenever it reloads. Coming back to the tab or the screen requests the full list again, so a chosen date range is silently dropped, and the list jumps to the top. If a load fails, the list stays hidden, and some failures leave the spinner running for good. A reload should keep the date range, also when the screen is recreated, and the scroll position while the range is unchanged. A failed load should say so and bring back the previous list together with its dates.

The tab reloads in two situations: onStart, and setUserVisibleHint when the fragment becomes visible. Both call loadLeaveData with two empty strings. The function also accepts a from date and a to date, but nothing stores them, so the next automatic reload has no choice but to ask for everything. Applying a range and then returning from the background therefore replaces the filtered list with the full one, and nothing tells the user.

The position has a similar problem. On every non-empty successful response, update builds a new LinearLayoutManager and a new LeaveRequestAdapterOne. A new layout manager starts at the first row, so even a reload that returns identical data moves the user to the top.

Failure is the worst case. loadLeaveData hides recyclerView before posting, and only the non-empty Success branch makes it visible again. A LeaveDetailsModel with any other status stops the spinner and shows a toast, but the list stays GONE although its adapter is still there. An argument of another type does not even reach the line that hides pBar, so the spinner keeps turning over a hidden list.

These three problems share one cause: the fragment does not know what it has on display or what it last asked for. So I keep two ranges. requestedRange is what the latest load asked for, and shownRange is what the displayed result belongs to. Next to them I keep the displayed model in shownLeaves and the saved layout state in listPosition. Pair gives me value equality for comparing the two ranges.

A single remembered range is not enough. If I stored it only on success, a reload during a pending filter request would ask for the old range and undo the filter. If I stored it on request and never rolled it back, a failed filter would leave the old list on screen while later reloads used dates that list does not match. With two fields, reloads repeat requestedRange, a success copies it to shownRange, and a failure sets it back to shownRange. When nothing has been shown yet, a failure leaves requestedRange alone, so the next reload tries the same dates again.

Take a user who filters from 01/01/2024 to 01/31/2024, scrolls to row 12, leaves the app and returns. Today onStart posts the conversion of two empty strings, and the full list appears at row 0. With the new lines onStart passes 01/01/2024 and 01/31/2024 again. The response finds requestedRange equal to shownRange, so listPosition is kept and the list opens at row 12.

Now take the full list at row 12, with the same January filter answered by a status other than Success. Today the user gets the toast and an empty area. Under the new lines requestedRange goes back to the two empty strings, showLeaves renders the earlier model again at row 12, and the same server message appears as a toast. The list on screen and the dates used by the next reload agree.

The stored dates have to be the strings the caller passed, not the converted ones. loadLeaveData converts on every call, so storing the converted form would feed an already converted date through convertmmddyyyytoyyyymmdd again. I record the range inside the haveInternet branch. Without a connection nothing is posted, so the displayed range must not change either.

The position is read from the layout manager just before recyclerView is hidden, and again in onDestroyView, because a pager can destroy the view while keeping the fragment instance. A freshly bound recyclerView has no layout manager, and in that case the earlier value must survive, which is why the assignment sits behind a safe call. If the list has become shorter than the saved row, LinearLayoutManager ignores the invalid anchor and starts at the top. If the range has changed, I clear the position, because row 12 of one list means nothing in another.

An empty result needs care. Today the old layout manager stays attached to the hidden recyclerView, which is harmless while nobody reads from it. Once the position is saved from it, a later reload could apply a row from a list that is no longer shown. So the empty case detaches the layout manager and forgets the position. After a failed reload of an empty range, showLeaves runs the same branch and the ivNoData image is shown again.

Treating every argument that is not a LeaveDetailsModel as a failure rests on serviceModel notifying only when a request has ended. That is probably so, but it still has to be checked, because an intermediate notification would now stop the spinner early. These arguments carry no message that I know of, so I use a fixed text. Restoring an unfiltered list silently after someone asked for a filtered one would be misleading. They also used to be ignored, so an answer arriving after the fragment has left its activity was harmless. Now it would reach activity!! in showLeaves, so update returns early when activity is null.

For recreation, onSaveInstanceState writes the two requested dates and onCreate reads them. I prefer onCreate to the view callback because it runs once per instance, so old saved dates cannot overwrite a newer range when only the view is rebuilt. The model and position are not saved, so a recreated screen opens at the top of the right range. The check for null data after a successful response goes away: it comes after data!! has already been evaluated, so it can never be true there.

LeaveRequestActivity takes this fragment from the pager at index 3, and the pager adapter is given its constructor, so the empty constructor and the signature of loadLeaveData stay as they are. One consequence deserves attention: switching tabs no longer clears a filter. Passing two empty strings still does, and the activity probably has such a path, but that has to be confirmed. Overlapping requests also remain a limitation, because a response does not say which range it answers. If two loads with different ranges are under way, the first answer is attributed to the later range until the second one arrives.

A test should start with a filtered success, call onStart, and check that the posted FromDate and ToDate are those of the filter. It should check that the same range restores the position and that another range starts at the top. It should send a non-Success model and an unrelated object after a non-empty list, and expect pBar GONE, recyclerView VISIBLE and the earlier range in the next request. A failure on the very first load should stop the spinner and show only the toast. Finally, an empty result followed by a non-empty one for the same range should open at the first row.

@@ -3,13 +3,15 @@
  * starts in onStart and again each time setUserVisibleHint reports the fragment visible.
  * serviceModel carries the request, and update renders the LeaveDetailsModel it produces. The view
  * fields are bound by initV during onCreateViewPost, and both loadLeaveData and update need them
- * bound, since they use them with !!. A response whose status is not "Success" is shown only as a
- * toast of its message.
+ * bound, since they use them with !!. A reload repeats the date range of the latest request and
+ * keeps the scroll position while that range is unchanged. A failed load is reported by a toast,
+ * and the list shown before it comes back together with its date range.
  */
 package com.aldalia.hrxpert.Fragment.LeaveRequest
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,13 @@
     var pBar: ProgressBar? = null
     var ivNoData: ImageView? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
+    // From and to date of the latest request, in the form loadLeaveData received them.
+    private var requestedRange: Pair<String, String> = Pair("", "")
+    // The result on display and the range it belongs to; null until a load has succeeded.
+    private var shownRange: Pair<String, String>? = null
+    private var shownLeaves: LeaveDetailsModel? = null
+    // Layout state of the list on display, put back when that list is rendered again.
+    private var listPosition: Parcelable? = null
     /**
      * getModel hands this model out; the results of its doPostRequest calls come back through
      * update.
@@ -47,6 +56,14 @@
         return serviceModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedRange = Pair(savedInstanceState.getString(KEY_FROM_DATE, ""),
+                    savedInstanceState.getString(KEY_TO_DATE, ""))
+        }
+    }
+
     override fun onCreateViewPost(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v: View = inflater!!.inflate(R.layout.rejected_leave_fragment, container, false)
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity!!)
@@ -62,7 +79,7 @@
 
     override fun onStart() {
         super.onStart()
-        loadLeaveData(activity!!, "", "")
+        loadLeaveData(activity!!, requestedRange.first, requestedRange.second)
     }
 
 
@@ -74,11 +91,29 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             try {
-                loadLeaveData(activity!!, "", "")
+                loadLeaveData(activity!!, requestedRange.first, requestedRange.second)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_DATE, requestedRange.first)
+        outState.putString(KEY_TO_DATE, requestedRange.second)
+    }
+
+    override fun onDestroyView() {
+        keepListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * A newly bound recyclerView has no layout manager yet; the position kept earlier then stays.
+     */
+    private fun keepListPosition() {
+        recyclerView?.layoutManager?.let { listPosition = it.onSaveInstanceState() }
     }
 
     private fun initV(v: View) {
@@ -93,11 +128,14 @@
     /**
      * Nothing happens offline. Unlike the loan fragment, the preferences here are read through the
      * activ argument. The converted dates, the ids and Status "2" are posted to LeaveTracker, and
-     * the spinner shows while the list is hidden.
+     * the spinner shows while the list is hidden. The dates are remembered as passed in, so that
+     * later reloads repeat them; two empty strings ask for the full list again.
      */
     fun loadLeaveData(activ : Activity, capturedFromDate : String, capturedToDate : String) {
         if (Utility.haveInternet(activity!!)) {
 
+                requestedRange = Pair(capturedFromDate, capturedToDate)
+                keepListPosition()
                 pBar!!.visibility = View.VISIBLE
                 recyclerView!!.visibility = View.GONE
                 var fromDate = Utility.convertmmddyyyytoyyyymmdd(capturedFromDate)
@@ -117,34 +155,63 @@
     }
 
 
+    /**
+     * Renders a successful response. data and leaveTracker are force-unwrapped, so a response
+     * without them throws.
+     */
+    private fun showLeaves(leaves: LeaveDetailsModel) {
+        if (leaves.data!!.leaveTracker!!.size>0) {
+            ivNoData!!.visibility = View.GONE
+            recyclerView!!.visibility = View.VISIBLE
+            val layoutManager = LinearLayoutManager(this.activity)
+            recyclerView!!.layoutManager = layoutManager
+            // The adapter receives the whole model and is rebuilt each time a list is shown.
+            recyclerView!!.adapter = LeaveRequestAdapterOne(this.activity!!,"All",leaves)
+            listPosition?.let { layoutManager.onRestoreInstanceState(it) }
+        }else{
+            // The list is still GONE from loadLeaveData. Its layout manager is dropped so that no
+            // position of an earlier list is kept for this range.
+            recyclerView!!.layoutManager = null
+            listPosition = null
+            ivNoData!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Goes back to the result shown before a failed load. If there is none, the requested range
+     * stays, and the next reload tries it again.
+     */
+    private fun restoreShownLeaves() {
+        requestedRange = shownRange ?: requestedRange
+        shownLeaves?.let { showLeaves(it) }
+    }
+
     override fun update(o: Observable?, arg: Any?) {
 
-        // Only a LeaveDetailsModel is handled; any other argument leaves the spinner running.
-        if (arg is LeaveDetailsModel) {
-            pBar!!.visibility = View.GONE
-            val tdyl1Weather: LeaveDetailsModel = arg
-            // Success needs the exact string "Success"; data and leaveTracker are then
-            // force-unwrapped, so a successful response without them throws.
-            if (tdyl1Weather.status.equals("Success")) {
-                if (tdyl1Weather.data!!.leaveTracker!!.size>0) {
-                    ivNoData!!.visibility = View.GONE
-                    recyclerView!!.visibility = View.VISIBLE
-                    recyclerView!!.layoutManager = LinearLayoutManager(this.activity)
-                    // The adapter receives the whole model and is rebuilt on each non-empty
-                    // response.
-                    recyclerView!!.adapter = LeaveRequestAdapterOne(this.activity!!,"All",arg)
-                }else{
-                    // The list stays in the GONE state that loadLeaveData set before the request,
-                    // so only the image has to be shown.
-                    ivNoData!!.visibility = View.VISIBLE
-                }
-
-                if (tdyl1Weather.data==null &&recyclerView?.adapter!=null)
-                recyclerView?.adapter?.notifyDataSetChanged()
-            } else {
-                Toast.makeText(activity, tdyl1Weather.message, Toast.LENGTH_SHORT).show()
+        // Once the fragment has left its activity, an answer has nowhere to be shown.
+        if (activity == null) {
+            return
+        }
+        pBar!!.visibility = View.GONE
+        // Success needs the exact string "Success"; everything else counts as a failed load.
+        if (arg is LeaveDetailsModel && arg.status.equals("Success")) {
+            // The kept position belongs to the list shown so far; another range starts at the top.
+            if (requestedRange != shownRange) {
+                listPosition = null
             }
-        }
-
-    }
-    }
+            showLeaves(arg)
+            shownRange = requestedRange
+            shownLeaves = arg
+        } else {
+            restoreShownLeaves()
+            val message = if (arg is LeaveDetailsModel) arg.message else "Could not load leave requests"
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+
+    }
+
+    companion object {
+        private const val KEY_FROM_DATE = "rejectedFromDate"
+        private const val KEY_TO_DATE = "rejectedToDate"
+    }
+    }
